Quotes can be shared as a link to their picture, but there is no way to open that picture itself, for example full size in a browser. Support a "view" action that opens the same picture address a share would send.

Today handleImageAction reacts only to "share". It builds a plain-text ACTION_SEND intent whose text is the server's images address plus subCategory.getSubCatImage(), and starts it through a chooser. Any other action string is silently ignored, and a null action throws NullPointerException at the equals check. The fragments and the zoom screen already route their image buttons through this one method. So the natural place for a second action is beside share, where it can reuse the address rather than have each caller build it again.

I add an else-if for "view" that starts an ACTION_VIEW intent on Uri.parse of that address. The address text would then appear twice, so I move it into a small private helper, imageUrl. Share and view both call it, and the two can never disagree about where a picture lives. I keep the order of the checks as it is. action.equals still comes first, so a null action still throws at the same point, and an unknown action still never touches subCategory. Like share, the view intent goes through Intent.createChooser. On a device with no app for web addresses, the chooser shows its own empty message instead of startActivity throwing ActivityNotFoundException. The only new import is android.net.Uri.

Existing callers all pass "share" and get exactly what they get now. For "quote2.png", the EXTRA_TEXT of the wrapped send intent still ends in images/quote2.png. With "view" and the same picture, the code currently does nothing. With the new branch, it starts a chooser whose EXTRA_INTENT is an ACTION_VIEW intent with data ending in images/quote2.png. An action such as "download" stays a no-op under both versions. The comment that says only share does anything has to name view too.

A test should check two things. For "view" and "quote2.png", the chooser's EXTRA_INTENT has action ACTION_VIEW and the expected address. The share case should keep its action, its text/plain type and its text.

@@ -9,6 +9,7 @@
 package com.galverix.teenagerquotes.wallpaper.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -172,17 +173,26 @@
     }
 
     public void handleImageAction(SubCategory subCategory, String action) {
-        // Only "share" does anything; a null action throws NullPointerException here.
+        // Only "share" and "view" do anything; a null action throws NullPointerException here.
         if (action.equals("share")) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The text is the server's images address followed by the picture file name, so
-            // "quote2.png" makes the link end in images/quote2.png.
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "http://app-server.example/quotes/quotes/images/" + subCategory.getSubCatImage());
+            intent.putExtra(Intent.EXTRA_TEXT, imageUrl(subCategory));
             // The send intent is wrapped in a chooser, so whoever reads the started intent finds
             // the send intent in its EXTRA_INTENT.
             startActivity(Intent.createChooser(intent, "Share"));
+        } else if (action.equals("view")) {
+            // Opens the picture itself, for example in a browser. Wrapped in a chooser like share,
+            // so a device with no app for the address shows the chooser's own message instead of
+            // startActivity throwing ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl(subCategory)));
+            startActivity(Intent.createChooser(intent, "Open with"));
         }
     }
+
+    // The server's images address followed by the picture file name, so "quote2.png" makes the
+    // link end in images/quote2.png.
+    private String imageUrl(SubCategory subCategory) {
+        return "http://app-server.example/quotes/quotes/images/" + subCategory.getSubCatImage();
+    }
 }
